The queen's walk/idle animation is decided purely by measured horizontal velocity: the owner's when an owner is set, otherwise its own. The moving flag that callers already hand in through setPlayerState is stored but never consulted by the animation. When the owner's motion isn't reliably kept in step on the rendering side, a player who is clearly walking makes the queen stand idle, and vice versa.

Callers that drive the queen from a player should be able to opt into letting that reported moving state choose walk or idle. The default should stay exactly as it is today.

Today the movement controller takes `getOwner()`, falls back to the entity itself through `Objects.requireNonNullElse(player, this)`, reads `getDeltaMovement()` and computes a horizontal speed from x and z. If that speed is above 0.01 it plays walk with a speed-scaled rate. Otherwise it resets the rate to 1.0 and plays idle. The `isMoving` field that `setPlayerState` writes is exposed through `isPlayerMoving()`, but nothing in the animation reads it.

Crouching works the other way round: the pose controller does honour the stored `isCrouching` flag through `isPlayerCrouching()`. So half of the reported state has an effect and half does not.

The gap matters because a body driven by a player depends on that player's delta movement being meaningful on the side that evaluates the controller. That is probably not guaranteed for players other than the local one. The model already compares the owner with the local client player, which hints that this case is in play. In that situation the velocity reads as near zero while the caller knows the player is moving.

I don't want to replace the velocity path outright. Without an owner there is no reported state at all, so velocity has to stay the source. Even with an owner, existing callers may rely on velocity and never call `setPlayerState` with a meaningful moving value. Switching silently would freeze their queens in idle.

An opt-in option is the least disruptive route. I'll add a boolean field, off by default, with a setter `setUseReportedMovement` and a getter `usesReportedMovement`. When it is on and an owner is set, the reported flag decides walk versus idle. In every other case the existing `horizontalSpeed > 0.01` test decides, exactly as now. I considered keying it only on the owner being non-null, but that would change behaviour for every current owner-driven caller. That is precisely what I want to avoid.

Only the walk/idle choice moves to the flag; the rate still comes from measured speed. The clamp to 0.6–2.5 already gives a sensible floor when velocity is tiny: `Mth.clamp(0 * 4.0, 0.6f, 2.5f)` is 0.6. So a reported walk with no measured motion simply plays the walk at its slowest rate. Where velocity is available, the rate keeps tracking it. Idle still forces a rate of 1.0, so the next walk blends from 1.0 as before. That now also covers a reported stop while some residual velocity remains.

Here is one example, with an owner set, the owner reporting moving, measured velocity (0, 0, 0) and the controller rate at 1.0. Today horizontalSpeed is 0, which is not above 0.01, so the queen plays idle at 1.0. With the option on, `walking` comes from `isPlayerMoving()` and is true. The target is 0.6, and the lerp gives 1.0 + 0.2 × (0.6 − 1.0) = 0.92, so walk plays at 0.92.

A second example uses the same setup, but the owner reports not moving and velocity is (0.3, 0, 0). Today that gives walk with target 1.2. With the option on, the result is idle at 1.0. With the option off, both cases behave exactly as today.

Edge cases: if the owner is cleared with `setOwner(null)`, the condition falls back to velocity automatically. It also falls back to the entity's own velocity because `requireNonNullElse` already does. I leave the stored `isMoving` value alone when the owner changes, so `isPlayerMoving()` keeps returning what callers set. The option lives only in memory, like `owner` and the player-state flags, so no saved data or synced state changes. The pose controller is untouched.

Comments need mending so they stay true. The class header says walk speed and the walk/idle choice come from horizontal motion. The comment above the threshold says speed alone decides idle. The idle branch comment should mention the reported-stop case. I'll also document the `isMoving` field and the new field, since their relationship to the controller is the whole point.

A test should pin down several things. With the option off, an owner reporting moving but with zero velocity still yields idle. With it on, the same setup yields walk at 0.92 from a starting rate of 1.0. With it on but no owner, velocity decides. And the getter reflects the setter.

@@ -3,8 +3,9 @@
  * Its AI runs through a SmartBrainLib brain built from its own sensor list and ticked on each
  * server AI step. Externally set owner, crouch and head-rotation fields feed two GeckoLib
  * controllers. One controller picks walk or idle and scales walk speed from the owner's horizontal
- * motion, or its own when no owner is set. The other holds a sneak pose while it or the stored
- * player flag is crouching. It passes through cobwebs unslowed and never climbs.
+ * motion, or its own when no owner is set; callers may opt in to let the reported moving flag pick
+ * walk or idle while an owner is set. The other holds a sneak pose while it or the stored player
+ * flag is crouching. It passes through cobwebs unslowed and never climbs.
  */
 package com.lantenex.tensura_kumodesu.entity.taratect;
 
@@ -68,6 +69,10 @@
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private float customHeadYaw;
     private float customHeadPitch;
+    /**
+     * Movement flag reported through setPlayerState. The movement controller reads it only when an
+     * owner is set and reported movement is enabled; otherwise walk or idle follows velocity.
+     */
     private boolean isMoving;
     /**
      * Not the vanilla crouch pose: set only by setPlayerState and exposed as isPlayerCrouching to
@@ -79,6 +84,12 @@
      * velocity.
      */
     private Player owner;
+    /**
+     * When true and an owner is set, the movement controller picks walk or idle from the reported
+     * moving flag instead of the horizontal-speed threshold. Off by default, so velocity alone
+     * decides as before.
+     */
+    private boolean useReportedMovement;
 
     public QueenTaratectEntity(EntityType<? extends QueenTaratectEntity> type, Level level) {
         super(type, level);
@@ -104,6 +115,20 @@
 
     public boolean isPlayerMoving() {
         return isMoving;
+    }
+
+    /**
+     * Lets callers that drive this body from a player choose whether the reported moving flag,
+     * rather than measured velocity, decides between walk and idle. Useful where the owner's delta
+     * movement is not kept in step on this side, so a moving owner would otherwise read as still.
+     * Walk speed still scales from measured horizontal motion either way.
+     */
+    public void setUseReportedMovement(boolean useReportedMovement) {
+        this.useReportedMovement = useReportedMovement;
+    }
+
+    public boolean usesReportedMovement() {
+        return useReportedMovement;
     }
 
     public boolean isPlayerCrouching() {
@@ -194,10 +219,15 @@
             // Vertical motion is left out, so only horizontal travel counts as walking.
             double horizontalSpeed = Math.sqrt(vel.x * vel.x + vel.z * vel.z);
 
-            // Below 0.01 blocks per tick the entity is treated as standing still and plays idle.
-            if (horizontalSpeed > 0.01) {
+            // Below 0.01 blocks per tick the entity is treated as standing still and plays idle,
+            // unless an owner is set and reported movement is enabled, in which case the flag
+            // from setPlayerState decides instead.
+            boolean walking = player != null && useReportedMovement
+                    ? isPlayerMoving()
+                    : horizontalSpeed > 0.01;
+            if (walking) {
                 // Horizontal speed 0.3 gives 1.2, inside the 0.6–2.5 range and used as is; 0.05
-                // gives 0.2 and is raised to 0.6.
+                // gives 0.2 and is raised to 0.6, as does a reported walk with no measured speed.
                 float targetSpeed = (float) Mth.clamp(horizontalSpeed * 4.0, 0.6f, 2.5f);
                 // Blends 20% toward the target per evaluation: from 2.0 toward 1.2 the result is
                 // 1.84.
@@ -205,7 +235,8 @@
                 controller.setAnimationSpeed(smoothSpeed);
                 controller.setAnimation(DefaultAnimations.WALK);
             } else {
-                // Idle always plays at normal rate, and the next walk blends from 1.0.
+                // Idle always plays at normal rate, also when a reported stop overrides measured
+                // motion, and the next walk blends from 1.0.
                 controller.setAnimationSpeed(1.0);
                 controller.setAnimation(DefaultAnimations.IDLE);
             }
